The index-page refresh that runs after every push message is fragile. Whatever goes wrong inside the worker thread escapes the surrounding try/catch, so a failing fetch can bring the whole app down instead of being ignored the way parse errors are. When several messages arrive close together, their fetches overlap, and whichever finishes last wins. An older, slower response can overwrite newer index data in both the cache and the application's shared map. The refresh should never crash the process, and it should never replace fresher data with an older result.

At the end of HandleMessage there is a try/catch around a `new Thread(new Runnable(){...}).start()`. The runnable builds an `IndexDataCache<IndexData>` for "indexdata" and calls `SCDataService.GetIndexData(mcontext,"commonpage","listtype=index")`. If the result is not null, it passes the data to `CacheIndexData` and puts it into `application.getIndexdataprepare()` under "commonpage_listtype=index". The surrounding try/catch gives the impression that failures are contained, but it only covers creating and starting the thread. Anything thrown inside `run()` happens on another thread, outside the reach of that catch block.

On Android, an uncaught exception on any thread goes to the default handler, which ends the process. `GetIndexData` probably does network and parsing work, and the cache write probably touches storage. An unchecked exception from either one, or a bad cast of the application context, therefore crashes the app from a push message the user never saw. That contradicts the intent of the rest of the method, which deliberately swallows every error while parsing the message.

The second weakness is ordering. Every call to HandleMessage starts its own thread, with nothing tying those threads together. XGPushReceiver creates a fresh `PushReceiver` and calls HandleMessage directly, and the 10001 branch of onReceive calls it too, so bursts from either source each start a fetch. The fetches run concurrently and write their results with no coordination.

Suppose message A arrives and then message B. A's fetch is slow and B's is fast. B stores its data first, then A finishes and overwrites both the cache entry and the shared-map entry with the older response. The app ends up showing index data older than what it already had, and nothing refreshes again until the next push.

I want to fix both problems in the same place, because they are two faces of one thing: the refresh worker has no control over what happens once it leaves the caller. I will pull the worker out of HandleMessage into two private static helpers. One starts the thread. The other does the fetch and store. HandleMessage's tail becomes a single call, still inside its existing try/catch, so an error while starting the thread is still swallowed as before. The comment there changes from saying the refresh "runs" to saying it is "requested" after every message, whether or not parsing succeeded. That stays true, because the call still sits after the parsing try/catch. The earlier comment about invalid JSON ("the refresh below still runs") also stays accurate.

For the crash, the runnable wraps the fetch-and-store call in try/catch (Exception ex) with the empty catch body the file uses everywhere else. I considered catching Throwable, but nothing else in this file goes that far. An Error such as running out of memory is not something a swallowed push refresh should hide. The next push message simply triggers another attempt, which matches how the code already treats a null result.

For ordering, I see two approaches the code itself suggests. One is to serialise the refreshes so only one fetch runs at a time and later requests are folded into it. That changes how many network calls happen and when, which is more than the bug needs. The other keeps every fetch running as today and only guards the store.

I take the second. A static `AtomicLong` counter numbers each refresh, and the number is taken on the calling thread in `startIndexRefresh`, before the worker starts, so it follows the order in which messages were handled. A static `lastAppliedRefresh` remembers the number of the refresh whose data was last stored. Under a static lock object, a finished fetch stores its data only if its number is not lower than `lastAppliedRefresh`, and then records its own number.

The state has to be static. XGPushReceiver builds a new PushReceiver per message, and Android creates a new receiver instance per broadcast, so instance fields would never see each other.

Using the A/B example with the new logic: A takes sequence 1 and B takes sequence 2. B finishes first, finds 2 < 0 false, stores, and sets `lastAppliedRefresh` to 2. A finishes later, finds 1 < 2 true, and returns without touching the cache or the map. Under the present lines, A's write would simply land last and win.

Now suppose B's fetch instead returns null while A's returns data. B returns before taking the lock, so `lastAppliedRefresh` stays at 0. A then stores its data, because 1 < 0 is false. The app gets the best data available instead of losing A's result to a failed newer fetch, which is exactly why I compare against the last applied number rather than the last issued one.

The cache write and the map put both happen inside the synchronized block, so the two stores always agree on which response they hold. If the cache write throws, the map is not updated and `lastAppliedRefresh` is not advanced. That matches today's order, where the put comes after `CacheIndexData`, and the exception is then swallowed by the runnable's new catch. Holding the lock across the cache write means a second finished fetch waits briefly. That wait sits on a worker thread, never on the receiver's thread, so it is harmless.

I keep the `IndexDataCache` construction before the fetch, as it is now, and keep the same page name, query, cache name, `true` flag and map key. The stored format and what readers of the map see stay the same. I also keep the existing comment explaining the underscore-joined key next to the put. The `mcontext` passed to the helpers is the same context HandleMessage received, so `GetIndexData` and the cache get exactly what they get today.

The class header comment describes the refresh. I will extend it to say that a failing fetch is swallowed on the worker thread and that a result finishing after a newer stored one is discarded. The only new import is `java.util.concurrent.atomic.AtomicLong`. Nothing visible to callers changes: HandleMessage keeps its signature, XGPushReceiver's `processor.HandleMessage(context, customContent)` behaves as before apart from the safer refresh, and onReceive is untouched.

A test should pin down three things. First, a `GetIndexData` that throws a RuntimeException on the worker thread leaves the process alive and the map unchanged. Second, when two refreshes are started and the second one's data is stored first, the first one's later result does not replace it in either the cache or the map. Third, when the newer refresh yields null, the older refresh's data is still stored. Driving this probably needs a stub for `SCDataService` that blocks until released, so the completion order can be controlled.

@@ -4,7 +4,8 @@
  * Action 10002 carries a client id; that id is bound to the user's account in the background and
  * the device is tagged with the group pushgroup2. XGPushReceiver also calls HandleMessage
  * directly. After every message, HandleMessage refreshes the index-page data into the cache and
- * into the application's shared map on a worker thread.
+ * into the application's shared map on a worker thread. A failing fetch is swallowed in that
+ * thread, and a fetch that finishes after a newer one has stored its result is discarded.
  */
 package com.alsazo.receiver;
 
@@ -26,7 +27,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PushReceiver extends BroadcastReceiver  {
+
+    // Numbers each index refresh in the order the messages are handled. A refresh stores its
+    // result only if no later-numbered refresh has stored one already; lastAppliedRefresh is
+    // read and written under refreshLock. Static because a new receiver handles every message.
+    private static final AtomicLong refreshSequence = new AtomicLong(0);
+    private static final Object refreshLock = new Object();
+    private static long lastAppliedRefresh = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +97,50 @@
         }  
 
 	}
+    // Starts the index refresh on a worker thread. The sequence number is taken here, on the
+    // caller's thread, so it follows the order in which the messages were handled.
+    private static void startIndexRefresh(final Context mcontext) {
+        final long sequence = refreshSequence.incrementAndGet();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run() {
+                // Exceptions thrown here never reach the caller's try/catch; an uncaught one would
+                // end the process, so a failed fetch is dropped and the next message retries.
+                try {
+                    refreshIndexData(mcontext, sequence);
+                }catch (Exception ex){
+
+                }
+            }
+        }).start();
+    }
+
+    // Fetches the index-page data and stores it in the cache and in the application's shared map,
+    // unless a refresh that started later has already stored its result.
+    private static void refreshIndexData(Context mcontext, long sequence) {
+        //从服务端读取首页数据并写入缓存
+
+        IndexDataCache<IndexData> cachehelper=new IndexDataCache<IndexData>(mcontext,"indexdata");
+
+        IndexData tempdata = SCDataService.GetIndexData(mcontext,"commonpage","listtype=index") ;
+        if(tempdata==null){
+            return;
+        }
+        synchronized (refreshLock) {
+            // An older fetch that finishes late must not overwrite newer data.
+            if(sequence < lastAppliedRefresh){
+                return;
+            }
+            cachehelper.CacheIndexData("commonpage","listtype=index",tempdata, true);
+            final CustumApplication application=(CustumApplication)mcontext.getApplicationContext();
+            // The key joins the page name and query with an underscore, matching the
+            // arguments passed to GetIndexData and CacheIndexData above.
+            application.getIndexdataprepare().put("commonpage_listtype=index",tempdata);
+            lastAppliedRefresh = sequence;
+        }
+    }
+
     public void HandleMessage(Context context,String message){
         try {
             final CustumApplication application=(CustumApplication)context.getApplicationContext();
@@ -127,27 +181,8 @@
         }
         //收到消息后即刷新
         try {
-            final Context mcontext=context;
-            // This refresh runs after every message, whether or not parsing succeeded.
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    //从服务端读取首页数据并写入缓存
-
-                    IndexDataCache<IndexData> cachehelper=new IndexDataCache<IndexData>(mcontext,"indexdata");
-
-                    IndexData tempdata = SCDataService.GetIndexData(mcontext,"commonpage","listtype=index") ;
-                    if(tempdata!=null){
-                        cachehelper.CacheIndexData("commonpage","listtype=index",tempdata, true);
-                        final CustumApplication application=(CustumApplication)mcontext.getApplicationContext();
-                        // The key joins the page name and query with an underscore, matching the
-                        // arguments passed to GetIndexData and CacheIndexData above.
-                        application.getIndexdataprepare().put("commonpage_listtype=index",tempdata);
-                    }
-
-                }
-            }).start();
+            // This refresh is requested after every message, whether or not parsing succeeded.
+            startIndexRefresh(context);
         }catch (Exception ex){
 
         }
